A cursor or FOR loop whose query opens with a WITH clause gets its identifier comment in the wrong place. The stamp lands after the first SELECT inside the clause, so it marks a subquery rather than the whole query. The stamp should follow the WITH that begins the query. Cursors and loops whose query opens with SELECT must be stamped where they are today, even when a TIMESTAMP WITH TIME ZONE type appears before the query. Queries that an earlier run stamped on the inner SELECT will receive a stamp on the WITH next time; the old comment may stay.

The cursor and FOR branch of getInsertionsPoints has to find the query inside a larger construct, because the node starts with CURSOR or FOR and not with the query itself. It does so by walking the token list between startCheck and stopCheck and recording the first token whose content is SELECT. No other word is considered. A query that opens with WITH therefore never matches at its real beginning, and the walk goes on until it meets the first SELECT, which normally sits inside the first named subquery.

Take `cursor c is with q as (select id from t) select * from q;`. Counting from the CURSOR token as 0, WITH is at 3 and the first SELECT is at 7. The present loop passes over 3, because its content is not SELECT, and records 7. The comment then goes into the body of q, and the query as a whole has no identifier at its start. With the new search the recorded position is 3, so the comment follows WITH. The inner SELECT at 7 is no longer recorded, and there is still exactly one position for the cursor.

That single position is also what I want for consistency. The branch just above records node.from for a statement and deliberately does not search its children, so subqueries get no stamp of their own. A cursor query should behave the same way: one stamp at the start, none inside. Recording both the WITH and the inner SELECT would be easy, but it would go against that rule and count one query twice.

The obvious fix is to accept WITH next to SELECT in the existing condition, but that is not safe alone. WITH is also part of a datatype, and a cursor can take a parameter of that type before its query. In `cursor c(p timestamp with time zone) is select p from dual;` WITH is at 5 and SELECT at 10. The present loop records 10, which is right, while the naive condition would record 5 and put the comment in the middle of the datatype. A FOR loop that passes a cast to such a type into a named cursor has no query in its selector at all, and would gain a stamp it should not have.

So a WITH counts only when it is not followed by TIME ZONE, with an optional LOCAL in between. I look forward rather than back, because what precedes WITH may be TIMESTAMP or a closing bracket after a precision, whereas what follows is fixed. Both TIME and ZONE are required, so a named subquery called time or local is still taken as a query: the next word there is AS or an opening bracket. The look-ahead checks the list size, so a WITH at the very end of the tokens cannot run past it. It does rely on the list holding no blank or comment tokens, which is probably so but worth confirming against the lexer.

The search moves into findQueryStart, which returns the index or -1, and the datatype check into isTimeZone. Keeping it inline would mean nesting the look-ahead inside a loop that already juggles a counter and two bounds. The exclusive upper bound stays, as does taking only the first match. The look-ahead uses list.get, but only when a WITH is actually met, so the kind of list hardly matters.

There is one visible consequence for files that have been stamped before. A cursor that already carries a comment on its inner SELECT has none after WITH, so the next run adds one there and leaves the old one alone. I accept that: the old comment is harmless, and removing text from somebody's source is a bigger step than this tool should take here. After that run the stamp sits directly behind WITH, where the existing check should recognise it.

A test should pin the position for a cursor and for a FOR loop that open with WITH, and check that the inner SELECT stays unstamped. It should also cover a cursor with a TIMESTAMP WITH TIME ZONE parameter and one with the LOCAL form, both stamped after SELECT, and a FOR loop over a plain numeric range, which must produce no position for its selector.

@@ -120,6 +120,13 @@
         }
     }
     
+    /**
+     * collect positions of the tokens to be stamped
+     * @param node subtree to search
+     * @param list all tokens of the file
+     * @return indexes into list: the first token of a statement, or the SELECT or WITH that opens
+     *         the query of a cursor or FOR loop
+     */
     private static java.util.List<Integer> getInsertionsPoints(LazyNode node,java.util.List<LexerToken> list){
         java.util.List<Integer> insertions = new LinkedList<Integer>();
         
@@ -132,7 +139,6 @@
         else if ("cursor".equalsIgnoreCase(node.startToken) || "for".equalsIgnoreCase(node.startToken)){
             // For a cursor the whole node range is scanned; for FOR it is narrowed to the first
             // child.
-            int cnt = -1;
             int startCheck = node.from;
             int stopCheck = node.to;
             // special case for FOR
@@ -151,15 +157,8 @@
                 }
             }
             // now check whether the selector is a query
-            for (LexerToken token : list) {
-               cnt++;
-               // The node's "to" bound is exclusive.
-               if (cnt >= stopCheck) break;
-               if (cnt < startCheck || !"select".equalsIgnoreCase(token.content)) continue;
-               // Only the first SELECT in the range is taken.
-               insertions.add(cnt);
-               break;
-            }
+            int queryStart = findQueryStart(list, startCheck, stopCheck);
+            if (queryStart >= 0) insertions.add(queryStart);
         }
         // or something else
         else {
@@ -169,6 +168,38 @@
         }
         return insertions;
     }    
+    
+    /**
+     * find the word that opens a query
+     * @param list all tokens of the file
+     * @param from first token to look at
+     * @param to token to stop at (exclusive)
+     * @return index of the first SELECT or WITH in the range, -1 if there is no query
+     */
+    private static int findQueryStart(java.util.List<LexerToken> list, int from, int to){
+        int cnt = -1;
+        for (LexerToken token : list) {
+            cnt++;
+            if (cnt >= to) break;
+            if (cnt < from) continue;
+            if ("select".equalsIgnoreCase(token.content)) return cnt;
+            // WITH opens a query too, unless it is a part of a datatype
+            if ("with".equalsIgnoreCase(token.content) && !isTimeZone(list, cnt+1)) return cnt;
+        }
+        return -1;
+    }
+    
+    /**
+     * check if the tokens after WITH complete the datatype TIMESTAMP WITH [LOCAL] TIME ZONE
+     * @param list all tokens of the file
+     * @param pos index of the token right after WITH
+     */
+    private static boolean isTimeZone(java.util.List<LexerToken> list, int pos){
+        if (pos < list.size() && "local".equalsIgnoreCase(list.get(pos).content)) pos++;
+        return pos+1 < list.size()
+            && "time".equalsIgnoreCase(list.get(pos).content)
+            && "zone".equalsIgnoreCase(list.get(pos+1).content);
+    }
     
     public static void main(String[] args) throws Exception {
         String defaultPrefix = "APEX";
